The communal tab's tests are hard to read when they fail. When an expected screen does not come up, the message names the screen from before the wait, not the one the app got stuck on. Some list rows are looked up without waiting, so a slow list fails at once. Long tests chain unrelated jobs, so one early failure hides the rest. Each bill, verification and account-adding job should be a case of its own, with failures describing the final screen. A refused code or account number should also be shown to leave the server unchanged. No existing check may be lost.

The clearest defect is in at. It passes assertTrue a message that contains nav(a).getCurrentDestination(), followed by the call to await. Java evaluates arguments from left to right, so the destination is turned into text before the waiting starts. The comment above it promises the destination the app is at, but a timeout really reports where the app was when the step began, which is the least useful moment.

Take a tap on the icon of "Счёт № 9003" followed by at with R.id.invoice_detail_fragment. Suppose the app is still on the bill detail when at is entered and then lands on the code check by mistake. The present message says invoice_detail_fragment is expected and names the bill detail, which suggests the tap did nothing. If the wait comes first and the message is built afterwards, the same failure names the code check and lists its texts, so the cause is plain.

The test without an address has the same flaw: shown(main).toString() is the first argument and the wait for R.id.addAddressBtn is the second. If the button never appears, the listed texts are those from right after the click. By contrast, see already stores the result of await first and builds its message afterwards, so the right order exists in the class. It just isn't shared.

I therefore want a single waiting step, until, that takes the activity, a description of what is expected and a condition. It throws an AssertionError only after await has given up, and composes the message at that point. see becomes a caller of it and keeps its wording. at keeps a message of its own, because it has a destination to name. Putting the destination into until would be wrong, since see also serves the counters' own activity, which probably has no navigation controller.

The condition is a BooleanSupplier, wrapped in a lambda when it is handed to await. That way until does not depend on which functional interface await declares, and await keeps being called the way it is now. Building the message only on failure also means that a passing step does not walk all the views a second time just to produce a string nobody reads.

The second weakness is row. It makes one pass over the list and throws if nothing matches. After the device is turned, the verification test calls at for the bill detail and then goes straight to row for "Счёт № 9101". The destination can be current before the list has its content, so that lookup depends on timing. The account-adding test knows about this and wraps row in await with a catch of AssertionError, which is a workaround each caller would have to remember.

I would rather have row do the waiting. The single pass moves to findRow, which returns null while there is no match, and row repeats it through until. For "Л/c 5550002" with a list that does not hold it yet, the present row throws on its first pass and only the catch in the loop rescues it. With the waiting inside, the first pass gives null, a later one finds the row, and the catch can go.

Waiting brings one new edge: a pass may now run before the list view exists or before it has an adapter. Today that would end in a null pointer exception. findRow treats both as not found yet, which is the honest answer while waiting. If the list never arrives, the failure reads as an expected row that is missing from the shown texts, so a genuine absence still fails.

Then there is the shape of the tests. The bill detail test checks which rows can be removed, then the charges and requisites, then October's payment. If the remove button is wrong, nothing is learned about the rest. I split it into three cases, each starting from a fresh server. The return from the requisites to the invoice stays at the end of the second case, because it is a check in its own right.

The verification test needs more care. Entering 1111, turning the device and then entering 3097 looks like two jobs, but the comment there says the activity's view models are kept. A stale refusal surviving the turn is probably what that sequence guards against, so it remains whole in one case. The description dialog followed by the wrong code stays together too, since it shows that the field still works after the dialog closes. The right code without any turn becomes a new, simpler case.

Two refusals are checked today only through what the screen says. After 1111 the test waits for "Неверный код" but never looks at the server before the later success, where account 502 has is_verified equal to "Y". I want the refusal to assert that the value is not "Y" and that the app is still on the code check. I compare against "Y" and not against a particular unverified value, because the exact stored one still has to be checked.

Likewise, number 4040404 gets an error on its field, yet nothing confirms that it was not stored. The new case looks through the server's bill accounts for that number and expects not to find it. I search the list's text instead of using State.find, because how that lookup treats a missing entry still has to be checked. The number is distinctive enough for a plain text search to be safe here.

The scanned number has to keep its predecessor. Its point is that "5550003" appears without the error left by a number typed earlier, so the separate case must first provoke that error. A small step, refused, adds a number and waits for the error, and both cases use it. Likewise, billDetail, openBill and sendCode hold the repeated navigation, so splitting the tests does not multiply the same clicks.

Splitting means more application starts, so the class will take somewhat longer to run. I accept that, since each result then stands alone. What must hold afterwards is that every sum, text, destination and server value checked today is still checked in some case: 5 900 ₽ and 5 200 ₽ on the invoices, 1 370 ₽ after verification, address id "1" for both added numbers, and no error after the scan.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.ds24.oico.start.AppRun.await;
 
@@ -33,9 +34,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +88,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Waits for the condition. The message is built only after the wait has failed, so it lists
+     * what the app shows by then and not what it showed when the wait began.
+     */
+    private static void until(Activity a, String expected, BooleanSupplier condition) {
+        if (await(() -> condition.getAsBoolean())) return;
+        throw new AssertionError("expected " + expected + " in " + shown(a));
+    }
+
     private static void see(Activity a, String... texts) {
         // Each expected text must be a substring of some shown entry, not a whole entry, and all
-        // must hold in the same snapshot; await retries until they do.
-        boolean ok = await(() -> { List<String> s = shown(a); for (String t : texts) if (s.stream().noneMatch(x -> x.contains(t))) return false; return true; });
-        // On timeout the message lists the expected texts and everything shown at that moment.
-        assertTrue("expected " + String.join(", ", texts) + " in " + shown(a), ok);
+        // must hold in the same snapshot; until retries until they do.
+        until(a, String.join(", ", texts), () -> {
+            List<String> s = shown(a);
+            for (String t : texts) if (s.stream().noneMatch(x -> x.contains(t))) return false;
+            return true;
+        });
     }
 
     private static NavController nav(Activity a) {
@@ -99,9 +113,10 @@
 
     private static void at(Activity a, int destination) {
         // Asserts instead of returning; the failure message names the expected destination's
-        // resource entry and the destination the app is at.
-        assertTrue(a.getResources().getResourceEntryName(destination) + " expected, at " + nav(a).getCurrentDestination(),
-                await(() -> nav(a).getCurrentDestination().getId() == destination));
+        // resource entry, the destination the app is at once the wait is over, and its texts.
+        if (await(() -> nav(a).getCurrentDestination().getId() == destination)) return;
+        throw new AssertionError(a.getResources().getResourceEntryName(destination) + " expected, at "
+                + nav(a).getCurrentDestination() + " showing " + shown(a));
     }
 
     /**
@@ -117,12 +132,20 @@
         return null;
     }
 
-    /** The first view of the list whose row shows the text, with the given id. */
+    /** The first view of the list whose row shows the text, with the given id, once there is one. */
     private static View row(Activity a, int list, String text, int id) {
+        View[] found = new View[1];
+        until(a, "row " + text, () -> (found[0] = findRow(a.findViewById(list), text, id)) != null);
+        return found[0];
+    }
+
+    /** One pass over the list for row: the view found, or null while no row matches. */
+    private static View findRow(RecyclerView rv, String text, int id) {
+        // The list may not be laid out or filled yet; row then tries again.
+        if (rv == null || rv.getAdapter() == null) return null;
         // Scrolls to each adapter position in turn and, after an idle, searches all attached rows,
         // so rows below the fold are reached; a row matches when any of its texts contains the
         // given one and it holds a view with the id. The first match in scroll order wins.
-        RecyclerView rv = a.findViewById(list);
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             AppRun.idle();
@@ -133,9 +156,7 @@
                 if (v != null && t.stream().anyMatch(x -> x.contains(text))) return v;
             }
         }
-        // Throwing AssertionError rather than returning null lets a caller inside await catch it
-        // as not yet shown.
-        throw new AssertionError("no row " + text + " in " + shown(a));
+        return null;
     }
 
     private static Activity communal(AppRun run) {
@@ -144,6 +165,45 @@
         // The three tab titles showing means the communal tab is built before the tests act on it.
         see(main, "Счета", "Счётчики", "Заявки");
         return main;
+    }
+
+    /** The app signed in and taken through the communal tab to the bill detail. */
+    private static Activity billDetail(AppRun run) {
+        Activity main = communal(run);
+        openBillDetail(main);
+        return main;
+    }
+
+    private static void openBillDetail(Activity main) {
+        main.findViewById(R.id.tvAmountDetail).performClick();
+        at(main, R.id.bill_detail_fragment);
+        // An account row showing means the list is filled before the tests act on it.
+        see(main, "Л/c 1234567890");
+    }
+
+    /** Taps the icon in the bill's row and checks where it leads. */
+    private static void openBill(Activity main, String bill, int destination) {
+        row(main, R.id.recycler, bill, R.id.ivInvoice).performClick();
+        at(main, destination);
+    }
+
+    /** Types the code on the verification screen and sends it. */
+    private static void sendCode(Activity main, String code) {
+        ((EditText) main.findViewById(R.id.et_verify_code)).setText(code);
+        main.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** The right code was sent: the invoice opens and the server holds the account as verified. */
+    private static void seeVerified(Activity main, AppRun run) {
+        at(main, R.id.invoice_detail_fragment);
+        see(main, "1 370 ₽");
+        assertEquals("Y", stored(run, "aba_id", "502", "is_verified"));
+    }
+
+    /** A field of the bill account that the server holds with the given value under the key. */
+    private static String stored(AppRun run, String key, String value, String field) {
+        return State.str(State.find(State.list(run.server.state().account(AppRun.PHONE), "bill_accounts"),
+                key, value), field);
     }
 
     private static void tab(Activity main, int position) {
@@ -194,7 +254,7 @@
             main.findViewById(R.id.action_communal).performClick();
             // isShown needs the button and all of its ancestors visible, so this waits until the
             // empty state is really on screen.
-            assertTrue(shown(main).toString(), await(() -> main.findViewById(R.id.addAddressBtn).isShown()));
+            until(main, "the add-address button", () -> main.findViewById(R.id.addAddressBtn).isShown());
             main.findViewById(R.id.addAddressBtn).performClick();
             // the add-address flow starts with the address search
             at(main, R.id.search_address_fragment);
@@ -206,18 +266,21 @@
     }
 
     @Test
-    public void billDetailOpensAnInvoiceWithItsDialogs() throws Exception {
-        try (AppRun run = AppRun.start()) {
-            Activity main = communal(run);
-            main.findViewById(R.id.tvAmountDetail).performClick();
-            at(main, R.id.bill_detail_fragment);
+    public void billDetailOffersToRemoveOnlyTheAccounts() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
             see(main, "Л/c 1234567890", "Счёт № 9003 за ноябрь 2026");
             // only the account rows can be removed, not the address row above them
             assertFalse(row(main, R.id.recycler, "ул. Ленина, д. 1", R.id.removeBtn).isShown());
             assertTrue(row(main, R.id.recycler, "Л/c 1234567890", R.id.removeBtn).isShown());
-            // Opens the invoice of bill 9003 through the icon of its row.
-            row(main, R.id.recycler, "Счёт № 9003", R.id.ivInvoice).performClick();
-            at(main, R.id.invoice_detail_fragment);
+        }
+    }
+
+    @Test
+    public void billDetailOpensAnInvoiceWithItsDialogs() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            openBill(main, "Счёт № 9003", R.id.invoice_detail_fragment);
             see(main, "5 900 ₽");
             // Tapping the title opens the charge breakdown; popBackStack then returns to the
             // invoice before the requisites screen is opened.
@@ -226,14 +289,23 @@
             nav(main).popBackStack();
             main.findViewById(R.id.btnRequisites).performClick();
             see(main, "Лицевой счёт: 1234567890");
-            // October's bill was paid by the account's last payment: its invoice lists it
             nav(main).popBackStack();
             at(main, R.id.invoice_detail_fragment);
+        }
+    }
+
+    /** October's bill was paid by the account's last payment: its invoice lists it. */
+    @Test
+    public void invoiceOfAPaidMonthListsItsPayment() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            openBill(main, "Счёт № 9003", R.id.invoice_detail_fragment);
+            see(main, "5 900 ₽");
             // Opens the year picker; October's cell in its first row switches the invoice to that
             // month, whose 5 200 ₽ sum is then also listed in the payments dialog.
             main.findViewById(R.id.tvTitleYear).performClick();
             RecyclerView years = main.findViewById(R.id.recycler_addresses);
-            assertTrue(await(() -> years.isShown() && years.getChildCount() > 0));
+            until(main, "the year picker's rows", () -> years.isShown() && years.getChildCount() > 0);
             years.getChildAt(0).findViewById(R.id.tv_october).performClick();
             see(main, "5 200 ₽");
             main.findViewById(R.id.tvPaymentsTitle).performClick();
@@ -292,14 +364,10 @@
     }
 
     @Test
-    public void billVerifySendsTheCodeAndShowsTheAnswer() throws Exception {
-        try (AppRun run = AppRun.start()) {
-            Activity main = communal(run);
-            main.findViewById(R.id.tvAmountDetail).performClick();
-            at(main, R.id.bill_detail_fragment);
-            see(main, "Л/c 1234567890");
-            row(main, R.id.recycler, "Счёт № 9101", R.id.ivInvoice).performClick();
-            at(main, R.id.bill_verify_fragment);
+    public void billVerifyDescribesTheCodeAndRefusesAWrongOne() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            openBill(main, "Счёт № 9101", R.id.bill_verify_fragment);
             EditText code = main.findViewById(R.id.et_verify_code);
             // A down and an up touch at x 100000, y 1 on the code field, far past its right end;
             // the next step checks that this opens the description dialog.
@@ -308,58 +376,78 @@
             code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000, 1, 0));
             at(main, R.id.billVerifyDescriptionDialog);
             nav(main).popBackStack();
-            code.setText("1111");
             // Sends the wrong code 1111, and the error text is awaited on screen.
-            main.findViewById(R.id.btn_verify).performClick();
+            sendCode(main, "1111");
+            see(main, "Неверный код");
+            // The refusal leaves the app on the code check and the account unverified on the server.
+            at(main, R.id.bill_verify_fragment);
+            assertNotEquals("Y", stored(run, "aba_id", "502", "is_verified"));
+        }
+    }
+
+    @Test
+    public void billVerifyOpensTheInvoiceOnTheRightCode() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            openBill(main, "Счёт № 9101", R.id.bill_verify_fragment);
+            sendCode(main, "3097");
+            seeVerified(main, run);
+        }
+    }
+
+    @Test
+    public void billVerifyTakesTheRightCodeAfterAWrongOneAndATurn() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            openBill(main, "Счёт № 9101", R.id.bill_verify_fragment);
+            sendCode(main, "1111");
             see(main, "Неверный код");
             // the device is turned: the main screen starts anew on its tab, the activity's view models kept
             Activity turned = run.recreate(main);
             see(turned, "Счета", "Счётчики", "Заявки");
-            turned.findViewById(R.id.tvAmountDetail).performClick();
-            at(turned, R.id.bill_detail_fragment);
-            row(turned, R.id.recycler, "Счёт № 9101", R.id.ivInvoice).performClick();
-            at(turned, R.id.bill_verify_fragment);
-            ((EditText) turned.findViewById(R.id.et_verify_code)).setText("3097");
-            turned.findViewById(R.id.btn_verify).performClick();
-            at(turned, R.id.invoice_detail_fragment);
-            see(turned, "1 370 ₽");
-            assertEquals("Y", State.str(State.find(State.list(run.server.state().account(AppRun.PHONE), "bill_accounts"),
-                    "aba_id", "502"), "is_verified"));
+            openBillDetail(turned);
+            openBill(turned, "Счёт № 9101", R.id.bill_verify_fragment);
+            sendCode(turned, "3097");
+            seeVerified(turned, run);
         }
     }
 
     @Test
     public void billAccountsAddedFromTheBillDetailGoToTheSelectedAddress() throws Exception {
         try (AppRun run = AppRun.start()) {
-            Activity main = communal(run);
-            main.findViewById(R.id.tvAmountDetail).performClick();
-            at(main, R.id.bill_detail_fragment);
-            see(main, "Л/c 1234567890");
+            Activity main = billDetail(run);
             // Each number is added in turn, must appear as a row on the bill detail, and must be
             // stored on the server with address id 1.
             for (String number : new String[]{"1234567891", "5550002"}) {
                 addBillAccount(main, number);
                 at(main, R.id.bill_detail_fragment);
-                // row throws while the new row is not listed yet; catching that turns it into
-                // false, so await retries.
-                assertTrue(await(() -> {
-                    try {
-                        return row(main, R.id.recycler, "Л/c " + number, R.id.textView) != null;
-                    } catch (AssertionError shownLater) {
-                        return false;
-                    }
-                }));
-                assertEquals("1", State.str(State.find(State.list(run.server.state().account(AppRun.PHONE), "bill_accounts"),
-                        "account_num", number), "address_id"));
+                // row waits for the new account to be listed and fails if it never is.
+                row(main, R.id.recycler, "Л/c " + number, R.id.textView);
+                assertEquals("1", stored(run, "account_num", number, "address_id"));
             }
-            // a number the supplier does not hold: the screen stays with the server's word
-            addBillAccount(main, "4040404");
-            com.google.android.material.textfield.TextInputLayout field = main.findViewById(R.id.textContainer);
-            assertTrue(await(() -> field.getError() != null));
+        }
+    }
+
+    @Test
+    public void aNumberTheSupplierDoesNotHoldIsRefusedAndNotStored() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            // the screen stays with the server's word
+            TextInputLayout field = refused(main, "4040404");
             // The field's error carries the server's message word for word, and the app stays on
             // the add screen.
             assertEquals("Лицевой счёт 4040404 не найден у поставщика ЕИРЦ «Восход». Напишите в тех.поддержку", field.getError().toString());
             assertEquals(R.id.addBillAccFragment, nav(main).getCurrentDestination().getId());
+            String accounts = State.list(run.server.state().account(AppRun.PHONE), "bill_accounts").toString();
+            assertFalse(accounts, accounts.contains("4040404"));
+        }
+    }
+
+    @Test
+    public void aScannedNumberReplacesARefusedOne() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            Activity main = billDetail(run);
+            refused(main, "4040404");
             // a number scanned instead: it shows without the error of the number typed before
             camera(main);
             main.findViewById(R.id.ivQrCode).performClick();
@@ -368,9 +456,18 @@
             // by the typed number is cleared.
             fragment(((FragmentActivity) main).getSupportFragmentManager(), QrReadFragmentV2.class).onQRCodeRead("ST00012|PersAcc=5550003", null);
             at(main, R.id.addBillAccFragment);
-            assertTrue(await(() -> "5550003".equals(((EditText) main.findViewById(R.id.etBillAcc)).getText().toString())));
-            assertEquals(null, ((com.google.android.material.textfield.TextInputLayout) main.findViewById(R.id.textContainer)).getError());
-        }
+            until(main, "the scanned number 5550003",
+                    () -> "5550003".equals(((EditText) main.findViewById(R.id.etBillAcc)).getText().toString()));
+            assertEquals(null, ((TextInputLayout) main.findViewById(R.id.textContainer)).getError());
+        }
+    }
+
+    /** Tries to add a number the supplier does not hold; returns its field once it has an error. */
+    private static TextInputLayout refused(Activity main, String number) {
+        addBillAccount(main, number);
+        TextInputLayout field = main.findViewById(R.id.textContainer);
+        until(main, "an error for the number " + number, () -> field.getError() != null);
+        return field;
     }
 
     private static void addBillAccount(Activity main, String number) {
